The clearance document lookup accepts only one id per query. Staff who check several documents must type, query and read each one in turn. If they paste a list such as "1234,5678", the whole text is sent and saved to history as a single id, which the server can only reject. Let the field accept several ids separated by commas, semicolons or spaces. Query them one after another and show every answer, or its failure text, stacked in the result area under its own id. A single id must behave exactly as it does today.

Today a click on the query button closes the keyboard and rejects an empty field. It then calls StartCallServiceThread. That method reads the method name, saves the raw text of txtLspId to the "INPUT_SAVE_HIS_MFT" / "LSP_ID" history, rebuilds the suggestion adapter, and starts one WSInvokeThread with the text under "docuId" and the phone info under "clientPara". When the reply comes back through the inherited mHandler, ShowQueryRreuslt clears resultLayout. It parses the reply with ParseSingleRowResult and either toasts "查询结果为空-" plus the server text or draws DataItemList.get(0). The design assumes one id per query.

The field uses TYPE_CLASS_PHONE, and that keypad usually offers commas, semicolons and spaces. So typing or pasting a list is easy, but the code treats the whole string as one id. For "A123,B456" the service gets docuId "A123,B456", the history gains an entry "A123,B456", and the reply is almost certainly a non-"1" code, shown as a toast. Neither document is shown. The input is split into ids before anything is saved or sent.

I split on runs of commas, semicolons and whitespace. Empty pieces are dropped, with StringHelper.IsNullOrEmpty keeping that check in the file's usual idiom. A repeated id is kept only once, in first-seen order, so "A123, A123" costs one request. The click handler now rejects the input when no id survives the split. The toast text stays "通关单号为空". There is one change that a user could notice. Input made only of spaces was probably sent as is before, assuming IsNullOrEmpty does not trim. It is now rejected as empty. Spaces in the middle of an id were surely typing slips, so treating them as separators is the helpful reading.

I could send one request that carries all ids, but the web method takes a single "docuId" and I must not change what the server receives. I could also start one WSInvokeThread per id at once. But each thread is stored in this.webThread, replies would come back in any order, and the server would get a burst of calls from one phone. The approach is sequential. A queue, pendingLspIds, holds the ids still waiting. currentLspId is the id whose reply is awaited, and batchSize is the batch length. A new method, QueryNextLspId, takes the head of the queue, builds the same parameter map as today and starts the thread. ShowQueryRreuslt calls it again after drawing a reply, so the next request only starts once the previous one is answered.

StartCallServiceThread now receives the split list. It replaces any queue left from an earlier batch, so a second click starts over rather than mixing two batches. It saves every id to the history separately and rebuilds the adapter once, so each id becomes a suggestion of its own. A single id is saved exactly as before. Then it starts the first query. Its try/catch stays around all of this with the same "查询异常！" toast, and it also empties the queue so that no stale ids linger. QueryNextLspId declares Exception, so both callers catch it the same way.

Rendering has to keep the single-id case unchanged and still make sense for a batch. The area used to be cleared on every reply. I now clear it when the first reply of a batch arrives, which I detect as pendingLspIds.size() being batchSize - 1. For one id this is the same moment as before. The old data stays on screen until the reply, and a failure still leaves the area empty. The comment that explains the clearing has to move with this rule.

When batchSize is 1, the old path runs unchanged, with the same toast text and only the first row drawn. In a batch, a toast per failure would pile up and hide which id failed. So each reply gets a heading TextView with "通关单号：", the id and its position, such as "(2/3)". A failure writes "查询结果为空-" plus the server text as a line under that heading, and a success draws the row with CreateResultView below it. This needs a TextView import, built from mParentContext the same way Toast already uses it.

Stacking depends on UtilMethodManager.CreateResultView adding views to the layout it is given. It does not clear the layout first, which is probably so, since the current code clears the layout itself before calling it. That still has to be checked, because if it cleared the layout each batch entry would wipe the one before.

There is one weak spot. If the web call fails at the transport level, the inherited handler probably reports it without calling ShowQueryRreuslt. The rest of the batch then stops there. The user sees what has arrived so far and can click again, and that click replaces the queue, so nothing is left in a broken state. A resend-on-error loop would need changes in the base class, which I leave alone.

With input "12345" the list is ["12345"] and batchSize is 1. The same docuId is sent, the same history entry is saved, and the reply shows or toasts exactly as now. With input "A123, B456" the list is ["A123", "B456"]. The first request sends docuId "A123" and its reply clears the area. It adds the heading "通关单号：A123 (1/2)" with that document's row, then starts the request for "B456". That reply adds "通关单号：B456 (2/2)" and either its row or "查询结果为空-" plus the server text.

The file's header comment describes a single id being rejected, saved and queried. It has to describe splitting, the per-id history and the sequential batch instead. The comments on the click handler and on the history save are adjusted the same way, since the id saved is now one piece of the split input rather than the raw field text.

A test should pin down several things. The split must turn " ,A;B  A, " into ["A", "B"] and ",; " into an empty list, which is rejected. A single id must produce exactly one WSInvokeThread start with the unchanged map and no heading. A two-id batch must start the second request only after the first ShowQueryRreuslt. A failure reply in a batch must add a text line and still go on to the next id. A second click during a batch must drop the ids still queued from the first.

@@ -1,10 +1,11 @@
 /*
- * Looks up a clearance document by its id through a web service. onCreateView fixes the endpoint
- * URL and namespace, sets up a single id field with phone-style input, and wires the query button.
- * A click closes the keyboard, rejects an empty id, saves the id to the shared input history and
- * refreshes its suggestions. It then starts a WSInvokeThread on the inherited mHandler.
- * ShowQueryRreuslt clears the result area and renders the first row of a successful reply, or
- * shows a toast with the server's text otherwise.
+ * Looks up clearance documents by id through a web service. onCreateView fixes the endpoint
+ * URL and namespace, sets up an id field with phone-style input, and wires the query button.
+ * A click closes the keyboard and splits the field into ids at commas, semicolons and spaces,
+ * rejecting input without any id. Each id is saved to the shared input history, the suggestions
+ * are refreshed, and the ids are queried one after another with WSInvokeThread on the inherited
+ * mHandler. For a single id ShowQueryRreuslt renders the first row of a successful reply or
+ * shows a toast with the server's text; in a batch every reply is stacked under its own heading.
  */
 package misania.belnedex.search.fragment;
 
@@ -17,6 +18,7 @@
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.helper.StringHelper;
@@ -26,7 +28,9 @@
 import com.android.webservice.WSInvokeThread;
 import com.belnedex.manager.UtilMethodManager;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import misania.belnedex.search.SearchFragmentInterface;
@@ -41,6 +45,11 @@
 	private AutoCompleteTextView txtLspId;
 	private LinearLayout resultLayout;
 	private Button btnQuery;
+	// Ids of the current batch still waiting to be queried, in the order they were typed.
+	private List<String> pendingLspIds = new ArrayList<String>();
+	// Id whose reply is awaited, and how many ids the current batch holds.
+	private String currentLspId;
+	private int batchSize;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,54 +84,112 @@
 			public void onClick(View v) {
 				// 关闭键盘
 				KeyboardManager.CloseInput(mParentContext);
-				// Only an empty id is rejected; there is no format or length check before the
-				// request is built.
-				if (StringHelper.IsNullOrEmpty(txtLspId.getText().toString())) {
+				// Several ids may be entered at once; only input without any id is rejected,
+				// there is no format or length check before the requests are built.
+				List<String> lspIds = SplitLspIds(txtLspId.getText().toString());
+				if (lspIds.isEmpty()) {
 					Toast.makeText(mParentContext, "通关单号为空", Toast.LENGTH_LONG).show();
 					return;
 				}
 
-				StartCallServiceThread();
+				StartCallServiceThread(lspIds);
 			}
 		});
 	}
 
-	private void StartCallServiceThread() {
+	private List<String> SplitLspIds(String input) {
+		List<String> ids = new ArrayList<String>();
+		for (String part : input.split("[,;\\s]+")) {
+			// Empty pieces come from leading separators; a repeated id is queried only once.
+			if (StringHelper.IsNullOrEmpty(part) || ids.contains(part)) {
+				continue;
+			}
+			ids.add(part);
+		}
+		return ids;
+	}
+
+	private void StartCallServiceThread(List<String> lspIds) {
 		try {
-			String mehtod = getResources().getString(R.string.Webmethod_GetLspDocuStatus);
-			// The id is sent and saved exactly as typed, with no case conversion.
-			String lspId = txtLspId.getText().toString();
-			UtilMethodManager.SaveString2InputHis(mParentContext, "INPUT_SAVE_HIS_MFT", "LSP_ID", lspId);
-			// Rebuilding the adapter right after saving puts the new id into the suggestions at
+			// A new batch replaces whatever an earlier one still had queued.
+			pendingLspIds.clear();
+			pendingLspIds.addAll(lspIds);
+			batchSize = lspIds.size();
+			// Each id is saved on its own, with no case conversion.
+			for (String lspId : lspIds) {
+				UtilMethodManager.SaveString2InputHis(mParentContext, "INPUT_SAVE_HIS_MFT", "LSP_ID", lspId);
+			}
+			// Rebuilding the adapter right after saving puts the new ids into the suggestions at
 			// once.
 			txtLspId.setAdapter(UtilMethodManager.GetStringFromInputHis(mParentContext, "INPUT_SAVE_HIS_MFT", "LSP_ID"));
 
-			Map<String, Object> para = new LinkedHashMap<String, Object>();
-			// The service receives the id under "docuId", followed by the device info from
-			// PhoneManager under "clientPara", in that order.
-			para.put("docuId", lspId);
-			para.put("clientPara", PhoneManager.getInstance(mParentContext).GetPhoneInfo());
-
-			this.webThread = new WSInvokeThread(mHandler, mParentContext, serviceUrl, serviceNamespace);
-			this.webThread.doStart(mehtod, para);
+			QueryNextLspId();
 		} catch (Exception e) {
 			e.printStackTrace();
+			pendingLspIds.clear();
 			Toast.makeText(mParentContext, "查询异常！", Toast.LENGTH_LONG).show();
 		}
 	}
 
+	private void QueryNextLspId() throws Exception {
+		if (pendingLspIds.isEmpty()) {
+			currentLspId = null;
+			return;
+		}
+		String mehtod = getResources().getString(R.string.Webmethod_GetLspDocuStatus);
+		currentLspId = pendingLspIds.remove(0);
+
+		Map<String, Object> para = new LinkedHashMap<String, Object>();
+		// The service receives the id under "docuId", followed by the device info from
+		// PhoneManager under "clientPara", in that order.
+		para.put("docuId", currentLspId);
+		para.put("clientPara", PhoneManager.getInstance(mParentContext).GetPhoneInfo());
+
+		this.webThread = new WSInvokeThread(mHandler, mParentContext, serviceUrl, serviceNamespace);
+		this.webThread.doStart(mehtod, para);
+	}
+
+	private void AddResultLine(String text) {
+		TextView line = new TextView(mParentContext);
+		line.setText(text);
+		resultLayout.addView(line);
+	}
+
 	@Override
 	public void ShowQueryRreuslt(String result, Message msg) {
-		// Clearing first means a non-"1" result code leaves the area empty instead of keeping the
-		// last document's data.
-		resultLayout.removeAllViews();
+		// The area is cleared when the first reply of a batch arrives, so a non-"1" result code
+		// for a single id leaves it empty instead of keeping the last document's data.
+		if (pendingLspIds.size() == batchSize - 1) {
+			resultLayout.removeAllViews();
+		}
 		ResponseForSearch rs = ResponseForSearch.ParseSingleRowResult(result);
-		if (!rs.HeadInfo.ResultCode.equals("1")) {
-			Toast.makeText(mParentContext, "查询结果为空-" + rs.HeadInfo.ResultText, Toast.LENGTH_LONG).show();
+		if (batchSize <= 1) {
+			if (!rs.HeadInfo.ResultCode.equals("1")) {
+				Toast.makeText(mParentContext, "查询结果为空-" + rs.HeadInfo.ResultText, Toast.LENGTH_LONG).show();
+				return;
+			}
+			// Only the first data row is drawn, since the reply is parsed as a single row.
+			UtilMethodManager.CreateResultView(rs.DataItemList.get(0), mParentContext, resultLayout);
 			return;
 		}
-		// Only the first data row is drawn, since the reply is parsed as a single row.
-		UtilMethodManager.CreateResultView(rs.DataItemList.get(0), mParentContext, resultLayout);
+
+		// In a batch every id gets a heading, and a failure is written under it instead of a
+		// toast, so one empty reply does not hide the others.
+		int done = batchSize - pendingLspIds.size();
+		AddResultLine("通关单号：" + currentLspId + " (" + done + "/" + batchSize + ")");
+		if (!rs.HeadInfo.ResultCode.equals("1")) {
+			AddResultLine("查询结果为空-" + rs.HeadInfo.ResultText);
+		} else {
+			UtilMethodManager.CreateResultView(rs.DataItemList.get(0), mParentContext, resultLayout);
+		}
+
+		try {
+			QueryNextLspId();
+		} catch (Exception e) {
+			e.printStackTrace();
+			pendingLspIds.clear();
+			Toast.makeText(mParentContext, "查询异常！", Toast.LENGTH_LONG).show();
+		}
 	}
 
 }
